Once a project-name search has been run, there is no direct way back to the unfiltered list. Emptying the search box and pressing search (or the keyboard's search key) only shows "请输入要查询的项目名称" and requests nothing. Searching with an empty box should instead drop the keyword and reload page 1 with the current time and area filters. This should work the same from the button and the keyboard.

Today both search entry points, the IME action listener set up in initViews and the search button in bindEvents, run the same gate. If the trimmed text of searchEdit is empty, they show the toast and do nothing else. Only a non-blank query resets pageIndex, clears dataList, shows the refresh spinner and calls loadPage(1, 10). loadPage reads the keyword from searchEdit at request time. So a user who searched for something and then deletes the text is left looking at the filtered rows. Pressing search again only repeats the hint. One way back is to discover that pull-to-refresh happens to pick up the now-empty box. The refusal guards nothing useful. An empty keyword is exactly what the first load in loadData sends, so the server plainly accepts it.

I want a blank search to behave like a normal search with no keyword. I considered tracking the last applied query and only allowing a blank search when that query was non-empty. That state would have to be kept correct across every reload path: pull-to-refresh, load-more, and the time and area results all read the box on their own. A stale value would bring back the same dead end. The simpler rule is safer. A blank search always restarts from page 1. When nothing was filtered, that costs one request, the same as a pull-to-refresh.

The login check and the permission check on companyLib stay in front of the reset in both handlers. A user without permission still gets the upgrade toast whether or not the box is empty, and a logged-out user still gets nothing. If the box holds only spaces, the trimmed keyword is already empty. I also set the box to "" so that what the user sees matches what is being searched. setText does not fire the editor action, so this cannot loop. The IME handler still returns true for the search action in every case. The comment above its block currently says only a non-blank query starts a search, which would become false, so it needs rewording. The summary comment on the button handler, which says it mirrors the keyboard action, stays accurate because both get the same change.

For example, with the box containing "道路" both paths behave as before. The list clears and page 1 is requested with keyword "道路". With the box containing "  ", the present code shows "请输入要查询的项目名称" and sends no request. The new code empties the box, clears dataList, sets pageIndex to 1 and requests page 1 with keyword "", keeping cityFilter, areaArray and the time range as they are.

A test should pin down three things. First, a blank search from either the button or the IME action triggers exactly one page-1 request with an empty keyword and an emptied box. Second, the permission toast still wins when companyLib says the user cannot see results. Third, non-blank searches behave as before.

@@ -188,17 +188,17 @@
                         ToastUtils.show(context, "抱歉，您的权限不足，请前往升级!");
                         return true;
                     }
-                    // Only a non-blank query starts a new search. The list is cleared before page
+                    // A non-blank query starts a new search; a blank box drops any previous query
+                    // and reloads the unfiltered list. Either way the list is cleared before page
                     // 1 is requested, so rows from the previous query never mix with the new ones.
-                    if (!TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
-                        pageIndex = 1;
-                        dataList.clear();
-                        adapter.notifyDataSetChanged();
-                        refreshLayout.setRefreshing(true);
-                        loadPage(1, 10);
-                    } else {
-                        ToastUtils.show(context, "请输入要查询的项目名称");
-                    }
+                    if (TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
+                        searchEdit.setText("");
+                    }
+                    pageIndex = 1;
+                    dataList.clear();
+                    adapter.notifyDataSetChanged();
+                    refreshLayout.setRefreshing(true);
+                    loadPage(1, 10);
                     return true;
                 }
                 return false;
@@ -633,15 +633,15 @@
                     ToastUtils.show(context, "抱歉，您的权限不足，请前往升级!");
                     return;
                 }
-                if (!TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
-                    pageIndex = 1;
-                    dataList.clear();
-                    adapter.notifyDataSetChanged();
-                    refreshLayout.setRefreshing(true);
-                    loadPage(1, 10);
-                } else {
-                    ToastUtils.show(context, "请输入要查询的项目名称");
-                }
+                // A blank box drops any previous query and reloads the unfiltered list.
+                if (TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
+                    searchEdit.setText("");
+                }
+                pageIndex = 1;
+                dataList.clear();
+                adapter.notifyDataSetChanged();
+                refreshLayout.setRefreshing(true);
+                loadPage(1, 10);
             }
         });
 
